Running a conversion or reversion script can leave a block half updated. If the convert script forgets one controller variable or assigns something that is not a number, earlier controller parameters have already taken their new values. The user then gets a bare NullPointerException or ClassCastException that names neither the variable nor the script. Reversion has the same problem for mask parameters, and an unassigned string variable silently blanks the mask parameter. Every supported parameter should be checked before the script runs, and all script results should be verified before any is stored. A failure should name the script and the offending variable and leave the block untouched.

Both `convertParameters` and `revertParameters` follow the same pattern. They bind inputs into a fresh script engine, evaluate the user script, and then walk the output parameters. Each output value is written into the model as soon as it is read. The existing comment in `convertParameters` already admits the consequence: parameters handled before an array one have already been updated when the exception is thrown. The same holds for a missing `cp_` variable, because `engine.get` returns null and the cast to `Number` followed by `doubleValue()` throws a NullPointerException. A string result fails the same way with a ClassCastException. At that point some controller parameters carry new values and the rest carry old ones, which is a state no script author intended.

The reversion side is worse in one respect. A TString mask parameter is read with `(String) engine.get(...)`. If the revert script never assigns that `mp_` variable, the cast of null succeeds and `setValue(null)` runs without any error. The block loses the user's string, and nothing reports it. Also, in `revertParameters` the check for unsupported mask types sits inside the output loop, after `engine.eval`. An unsupported type in the middle of the mask list therefore aborts only after the script has run and after earlier mask parameters have been overwritten.

The root cause is that validation and application are mixed in one loop. I want to split them into three stages. First, every input or output parameter the script depends on is checked for a supported type before the script is evaluated. Second, after evaluation, every expected output variable is read and checked, and the converted value goes into an ordered map keyed by parameter name. Third, only when every value has passed, the map is applied to the model. A `LinkedHashMap` keeps the application order identical to today's iteration order over `getControllerParameterNames()` and `getMaskParameterNames()`. If setters have side effects that depend on order, nothing changes there.

For the pre-script checks I add two small helpers. One rejects array controller parameters and the other rejects mask parameters that are neither real scalar numerics nor strings. They throw exactly the messages already used: "Only non-array controller parameters are being supported yet" and "Only TString and TNumeric scalar & real types are being supported yet". Callers that match on the text see no difference. In `convertParameters` the controller check runs after the mask binding loop and right before the script. Mask type errors therefore still come first, as they do now, and an array parameter now aborts before the script instead of after it. In `revertParameters` the controller loop already rejects arrays before the script, so only the mask check has to move forward. The comment beside the eval that describes this ordering needs updating to cover both checks.

For reading results I add two helpers, one numeric and one string. Each takes the engine, the full variable name including its prefix, and the script file name. If the variable is unset, it throws an Exception saying the script did not assign that variable. If the object has the wrong kind, it says which type the script produced instead. The numeric reader accepts any `Number`, exactly as the current cast does, so integer and floating script results both keep working. The string reader accepts exactly `String`, as the current cast does. The only new rejection is null, and the task asks for that. To name the script in messages, each method computes `getConvertScriptName()` or `getRevertScriptName()` once into a local and uses it both for opening the file and in the errors. That keeps the name in the message identical to the file that was run.

The real-scalar test `(value instanceof TNumeric) && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()` appears in the binding loop, the revert output loop and `writeMaskParameterList`. Now the pre-script mask check needs it too. A comment in `writeMaskParameterList` already says the type checks there mirror convert and revert, so the generated documentation matches the run-time bindings. With four copies, drift becomes a real risk. I pull the test into one private static predicate and use it in all four places. The bound variables, the generated comments and the pre-checks then agree by construction.

I considered a different fix: catching the runtime exceptions in the existing loops and rethrowing with a message. That would improve the text but would not prevent the partial update, which is the more harmful half of the problem. Snapshotting old values and restoring them on failure would also be possible. But it needs a way to read back every parameter's previous value in a form `setValue` accepts, and for mask parameters that is probably not available symmetrically. Collecting first and applying afterwards needs none of that.

Take a concrete case. A PI block has saveable controller parameters `Kp` and `Ki`, and its convert script is `Convert_PI_Impl1.js`. The script assigns `cp_Kp = 2` but misspells the second variable. Today `Kp` becomes 2.0, then a NullPointerException escapes with no hint of which variable was meant. With the new lines the loop stops at `Ki` with "Script Convert_PI_Impl1.js did not assign variable cp_Ki". The map is never applied, so `Kp` keeps its old value. If the script instead assigns `cp_Ki = "0.5"`, the message reports a `java.lang.String` assigned instead of a number.

A reversion case: the mask has `Gain` (numeric) and `Label` (string), and `Revert_PI_Impl1.js` sets `mp_Gain = 3` but not `mp_Label`. Today `Gain` becomes "3.0" and `Label` quietly becomes null. With the new lines the call fails with "Script Revert_PI_Impl1.js did not assign variable mp_Label", and both mask parameters are left as they were. When the script does assign both, the stored values are "3.0" and the label string, exactly as before.

Some things stay as they are. The `bp_ts` binding, the prefixes, the script file names and paths, the XML language attribute and the generated script files keep their current text. In the generated files only the internal predicate changes, and it evaluates the same condition. A missing script file still surfaces as the FileNotFoundException from `FileReader`. A missing engine still fails on the first `engine.put`. That is a separate concern from result handling, and I leave it alone. The `else` branch that throws for unsupported mask types stays in the output loop for safety, even though the pre-check makes it unreachable in practice.

The exceptions callers observe do change. The NullPointerException and ClassCastException for missing or mistyped outputs become plain `Exception`s with descriptive text. Both methods already declare `throws Exception`, so existing callers still compile. Callers catching broadly are probably unaffected. The constructors used by `Implementation` and the block generator GUI are untouched.

One edge case is a non-saveable controller parameter. It is skipped in both the read stage and the apply stage, so scripts are still not required to assign it. Another is a block with no saveable outputs or no mask parameters: the map stays empty and applying it is a no-op, which matches today. A null that the engine reports for an assigned but explicitly null value is treated the same as unassigned. That seems right, because neither can be stored as a number.

Tests should cover several points. A convert script that omits one `cp_` variable must leave every controller parameter at its previous value, and the message must contain both the script file name and the variable name. A convert script that assigns a string must be rejected the same way. A revert script that omits a string mask variable must throw instead of storing null. An array controller parameter must make `convertParameters` throw the existing message without the script being evaluated; a script with a visible side effect, or one that does not exist, can show that it never ran. Finally, a successful round trip must produce the same stored values as today, including the "2.0" formatting of integer results.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -166,6 +168,94 @@
 	}
 
 	/**
+	 * Check whether a mask parameter value is a real scalar numeric. Such values are bound to
+	 * the scripts as numbers; this single check is shared by binding, reading back and the
+	 * generated documentation so they cannot drift apart.
+	 * 
+	 * @param value Data of the mask parameter
+	 * @return True if the value is a real scalar {@link TNumeric}
+	 */
+	private static boolean isRealScalar(TData value) {
+		return (value instanceof TNumeric) && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar();
+	}
+
+	/**
+	 * Make sure no controller parameter is an array before any script is evaluated or any
+	 * parameter is changed.
+	 * 
+	 * @throws Exception If an array controller parameter is found
+	 */
+	private void checkControllerParameterTypes() throws Exception {
+		String[] ctrlParamNames = this.implementation.getControllerParameterNames();
+		for (String ctrlParamName : ctrlParamNames) {
+			if (this.implementation.getControllerParameter(ctrlParamName).isArray()) {
+				throw new Exception("Only non-array controller parameters are being supported yet");
+			}
+		}
+	}
+
+	/**
+	 * Make sure every mask parameter has a supported type before any script is evaluated or any
+	 * parameter is changed.
+	 * 
+	 * @throws Exception If a mask parameter is neither a real scalar numeric nor a string
+	 */
+	private void checkMaskParameterTypes() throws Exception {
+		ControlBlock actBlock = this.implementation.getDedicatedBlock();
+		String[] maskParamNames = actBlock.getMask().getMaskParameterNames();
+		for (String maskParamName : maskParamNames) {
+			TData value = actBlock.getMask().getMaskParameter(maskParamName).getMaskDataType().getData();
+			if (!isRealScalar(value) && !(value instanceof TString)) {
+				throw new Exception("Only TString and TNumeric scalar & real types are being supported yet");
+			}
+		}
+	}
+
+	/**
+	 * Read a numeric result variable that a script has assigned.
+	 * 
+	 * @param engine     Engine the script was evaluated in
+	 * @param varName    Full variable name including its prefix
+	 * @param scriptName Name of the evaluated script, used in error messages
+	 * @return The assigned value as double
+	 * @throws Exception If the variable is unset or does not hold a number
+	 */
+	private static double readNumericResult(ScriptEngine engine, String varName, String scriptName)
+			throws Exception {
+		Object result = engine.get(varName);
+		if (result == null) {
+			throw new Exception("Script " + scriptName + " did not assign variable " + varName);
+		}
+		if (!(result instanceof Number)) {
+			throw new Exception("Script " + scriptName + " assigned a value of type " + result.getClass().getName()
+					+ " instead of a number to variable " + varName);
+		}
+		return ((Number) result).doubleValue();
+	}
+
+	/**
+	 * Read a string result variable that a script has assigned.
+	 * 
+	 * @param engine     Engine the script was evaluated in
+	 * @param varName    Full variable name including its prefix
+	 * @param scriptName Name of the evaluated script, used in error messages
+	 * @return The assigned string
+	 * @throws Exception If the variable is unset or does not hold a string
+	 */
+	private static String readStringResult(ScriptEngine engine, String varName, String scriptName)
+			throws Exception {
+		Object result = engine.get(varName);
+		if (result == null) {
+			throw new Exception("Script " + scriptName + " did not assign variable " + varName);
+		}
+		if (!(result instanceof String)) {
+			throw new Exception("Script " + scriptName + " assigned a value of type " + result.getClass().getName()
+					+ " instead of a string to variable " + varName);
+		}
+		return (String) result;
+	}
+
+	/**
 	 * Convert the parameter values to controller representation
 	 * 
 	 * @throws Exception If any error occurs that will prevent the conversion of
@@ -175,6 +265,7 @@
 	public void convertParameters() throws Exception {
 		ControlBlock actBlock = this.implementation.getDedicatedBlock();
 		ScriptEngine engine = this.getEngine();
+		String scriptName = getConvertScriptName();
 
 		// Set the sample time
 		double sampleTime = actBlock.getModel().getSampleTime() * actBlock.getSampleTimeFactor();
@@ -192,7 +283,7 @@
 		for (String maskParamName : maskParamNames) {
 			MaskParameter maskParam = actBlock.getMask().getMaskParameter(maskParamName);
 			TData value = maskParam.getMaskDataType().getData();
-			if ((value instanceof TNumeric) && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
+			if (isRealScalar(value)) {
 				engine.put(MASKPARAM_PREFIX + maskParamName, ((TNumeric) value).getReal(0, 0));
 			} else if (value instanceof TString) {
 				engine.put(MASKPARAM_PREFIX + maskParamName, ((TString) value).getString());
@@ -201,8 +292,12 @@
 			}
 		}
 
+		// Controller parameters are checked before the script runs as well, so an array
+		// parameter aborts before the script is evaluated or any result is applied.
+		checkControllerParameterTypes();
+
 		// Run the script
-		try (FileReader scriptReader = new FileReader(new File(getScriptPath(), getConvertScriptName()))) {
+		try (FileReader scriptReader = new FileReader(new File(getScriptPath(), scriptName))) {
 			engine.eval(scriptReader);
 		}
 
@@ -211,17 +306,19 @@
 		// This list decides what types are feasible as output parameters
 		// Array parameters are not supported yet
 		String[] ctrlParamNames = this.implementation.getControllerParameterNames();
-		// Every saveable, non-array parameter must be assigned by the script as "cp_<name>". An
-		// unset variable gives null and a NullPointerException, and a non-number gives a
-		// ClassCastException. Parameters handled before an array one have already been updated
-		// when the exception is thrown.
+		// Every saveable parameter must be assigned a number by the script as "cp_<name>". All
+		// results are read and checked first and only applied afterwards, so an unset variable or
+		// a non-number aborts with a message naming the script and the variable and leaves every
+		// controller parameter unchanged. Array parameters were rejected before the script ran.
+		Map<String, Double> results = new LinkedHashMap<>();
 		for (String ctrlParamName : ctrlParamNames) {
 			ControllerParameter ctrlParam = this.implementation.getControllerParameter(ctrlParamName);
-			if (ctrlParam.isArray()) {
-				throw new Exception("Only non-array controller parameters are being supported yet");
-			} else if (ctrlParam.isSaveable()) {
-				ctrlParam.setValue(((Number) engine.get(CTRLPARAM_PREFIX + ctrlParamName)).doubleValue());
-			}
+			if (ctrlParam.isSaveable()) {
+				results.put(ctrlParamName, readNumericResult(engine, CTRLPARAM_PREFIX + ctrlParamName, scriptName));
+			}
+		}
+		for (Map.Entry<String, Double> result : results.entrySet()) {
+			this.implementation.getControllerParameter(result.getKey()).setValue(result.getValue().doubleValue());
 		}
 	}
 
@@ -235,6 +332,7 @@
 	public void revertParameters() throws Exception {
 		ControlBlock actBlock = this.implementation.getDedicatedBlock();
 		ScriptEngine engine = this.getEngine();
+		String scriptName = getRevertScriptName();
 
 		// Set the sample time
 		double sampleTime = actBlock.getModel().getSampleTime() * actBlock.getSampleTimeFactor();
@@ -257,10 +355,14 @@
 			}
 		}
 
+		// Mask parameters with unsupported types are rejected before the script runs, so the
+		// revert script is never executed for a block whose results could not be stored.
+		checkMaskParameterTypes();
+
 		// Run the script
-		try (FileReader scriptReader = new FileReader(new File(getScriptPath(), getRevertScriptName()))) {
-			// The type check on controller parameters runs before this eval. An array parameter
-			// therefore aborts before the revert script is executed.
+		try (FileReader scriptReader = new FileReader(new File(getScriptPath(), scriptName))) {
+			// The type checks on controller and mask parameters run before this eval. An
+			// unsupported parameter therefore aborts before the revert script is executed.
 			engine.eval(scriptReader);
 		}
 
@@ -268,21 +370,28 @@
 		// Supported output parameter types:
 		// This list decides what types are feasible as output parameters
 		// Not all supported types can be handled by the code generation
+		// All results are read and checked first and only applied afterwards, so an unset
+		// variable or a value of the wrong kind aborts with a message naming the script and the
+		// variable and leaves every mask parameter unchanged.
 		String[] maskParamNames = actBlock.getMask().getMaskParameterNames();
+		Map<String, String> results = new LinkedHashMap<>();
 		for (String maskParamName : maskParamNames) {
 			MaskParameter maskParam = actBlock.getMask().getMaskParameter(maskParamName);
 			TData value = maskParam.getMaskDataType().getData();
-			if ((value instanceof TNumeric) && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
-				// The cast to Number accepts both integer and floating results from the script.
-				// The value is stored as text, e.g. 2 becomes "2.0".
-				maskParam.setValue(Double.toString(((Number) engine.get(MASKPARAM_PREFIX + maskParamName)).doubleValue()));
+			if (isRealScalar(value)) {
+				// Both integer and floating results from the script are accepted. The value is
+				// stored as text, e.g. 2 becomes "2.0".
+				results.put(maskParamName,
+						Double.toString(readNumericResult(engine, MASKPARAM_PREFIX + maskParamName, scriptName)));
 			} else if (value instanceof TString) {
-				// The script must assign a string here. Any other object throws
-				// ClassCastException.
-				maskParam.setValue((String) engine.get(MASKPARAM_PREFIX + maskParamName));
+				// The script must assign a string here.
+				results.put(maskParamName, readStringResult(engine, MASKPARAM_PREFIX + maskParamName, scriptName));
 			} else {
 				throw new Exception("Only TString and TNumeric scalar & real types are being supported yet");
 			}
+		}
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			actBlock.getMask().getMaskParameter(result.getKey()).setValue(result.getValue());
 		}
 	}
 
@@ -408,9 +517,9 @@
 		for (String maskParamName : maskParamNames) {
 			MaskParameter maskParam = actBlock.getMask().getMaskParameter(maskParamName);
 			TData value = maskParam.getMaskDataType().getData();
-			// These type checks mirror convertParameters and revertParameters, so the listed
-			// variables match what is bound at run time.
-			if ((value instanceof TNumeric) && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
+			// These type checks use the same predicate as convertParameters and revertParameters,
+			// so the listed variables match what is bound at run time.
+			if (isRealScalar(value)) {
 				codeWriter.writeCommentLine(MASKPARAM_PREFIX + maskParamName + " (Number)", 0);
 			} else if (value instanceof TString) {
 				codeWriter.writeCommentLine(MASKPARAM_PREFIX + maskParamName + " (String)", 0);
